Paging through exchange stations goes wrong when loads overlap. If the list asks for more while a page is still on its way, the next page is requested at once. Pages can then arrive out of order, and a failure can make the counter skip one page and repeat another. After the filters change and paging is reset, a response still on its way for the old filters is shown anyway. Only one page load should run at a time. The page counter should move only when a page has arrived. Resetting should stop the old load from reaching the view.

Today `loadStations` increments `currentPage` before it sends anything and fires the request straight away. The only thing it remembers between calls is that counter. Nothing records that a request is still running. If a scroll listener calls it twice before page 1 comes back, page 1 and page 2 go out together. The only repair is the `currentPage--` in `onError`, and it assumes the failing request is the most recent one. Say both are in flight and page 1 fails after page 2 was sent. The counter goes from 2 to 1, so the next call asks for page 2 again. Page 1 never reaches the view and page 2 appears twice.

Resetting has a matching problem. The activity calls `resetPage` and then `loadStations` with new filters. `resetPage` only sets the counter to 0, and the old request keeps running. Take a page 1 for province A that is still loading when the user switches to province B. Both responses reach `onNext`, and whichever comes last calls `showStations`. That can be province A's stations under province B's filters. If the old request fails instead, its `currentPage--` runs after the reset. The counter then drops from 1 to 0, and the next call asks for page 1 of B a second time.

I want three things. Only one page load may be in flight. The counter should move only once a page has actually arrived. `resetPage` should cancel whatever is running so that its result never reaches the view. With that, a failed page needs no undo step, because the counter was never moved for it.

For the in-flight state I keep a `loading` flag. I set it just before subscribing, and `loadStations` returns early while it is true. I also keep the `Disposable` of the running load so that `resetPage` can dispose it. I could have used a generation number and dropped stale responses in `onNext` instead. But that still lets the old request run to the end, and its `onError` would still show the base observer's error handling for a load nobody wants any more. Disposing cancels the call and the delivery together. Since the observer is subscribed after `observeOn`, the disposable it gets also stops results already queued for the main thread.

To get that disposable I override `onSubscribe` in the anonymous `ErrorObserver`. The observer today implements only `onNext` and `onError`, yet it compiles as an `Observer`. So `ErrorObserver` probably already implements `onSubscribe` and `onComplete` itself, maybe to tie the subscription to the presenter's lifetime. That means my overrides must call `super` first so that this behaviour is kept. `onSubscribe` runs on the subscribing thread during `subscribe`, here the main thread. `loadDisposable` is therefore set before `loadStations` returns.

The flag has to be cleared on every way a load can end: in `onNext`, in `onError`, and in `onComplete` in case a stream ever completes without an item. A careless clear could wipe out a newer load. `showStations` might trigger the next `loadStations` from inside `onNext`, and then the `onComplete` of the finished request would clear the new request's state. So each observer keeps its own disposable, and `finishLoad` only clears `loading` and `loadDisposable` when the stored disposable is still that observer's own. Calling it more than once from one observer is harmless. `resetPage` uses `cancelLoad`, which disposes the running load if there is one and clears both fields without any such check, since a reset is meant to drop it.

The page number sent is now `currentPage + 1`, held in a final local `requestedPage` so the anonymous class can use it. `onNext` sets `currentPage` to that value before it passes district and stations to the view. The meaning of `currentPage` changes from "page last requested" to "page last loaded", and its comment, the `loadStations` comment and the class header all have to say so. The header line about a failed load stepping the counter back becomes false, so I rewrite it. Because only one load runs at a time, the shared `request` object can no longer be overwritten while an earlier load still depends on it.

Here is an example under the new code. Call `resetPage`, then call `loadStations` twice quickly. The first call sends page 1. The second sees `loading` and does nothing. When page 1 arrives, `currentPage` becomes 1 and the next call sends page 2. If page 2 fails, `currentPage` stays 1, `loading` is cleared, and the next call sends page 2 again. Now the filter example. Province A's page 1 is in flight when `resetPage` runs. Its load is disposed, `loading` is false and `currentPage` is 0. The following call for province B sends page 1, and only B's stations reach the view.

Callers keep working without changes. The activity's `loadStations`, `resetPage` and `submitExchange` calls keep their signatures. One change they can notice is that a `loadStations` made during a running load is ignored. That is the point of the change, and I mention it in the method comment. I also add a public `isLoading` so the activity can skip such calls or show a footer spinner. Callers that do not use it lose nothing. `submitExchange` builds its own request and has no paging state, so it stays as it is.

There is one edge case with error handling. When a load is cancelled by `resetPage`, `ErrorObserver` never sees an error for it. That is what we want, because the user asked for the change. A failure in the current load still goes through `super.onError` exactly as before.

A test should pin down four things. A second `loadStations` before the first completes sends nothing. The page number sent after a failure equals the one that failed. After `resetPage`, a response for the earlier request never reaches `showStations` or `showDistrict`. An `onComplete` from a finished load does not clear `loading` for a load started from inside its `onNext`.

@@ -2,8 +2,9 @@
  * Pages through exchange stations for an integral id and a region filter, and submits an exchange
  * to a chosen station. loadStations fills one reused query request with the token, the next page
  * number and the filters. It runs the request on an IO thread and hands the district and station
- * list to the view on the main thread. The page counter is the only state kept between calls:
- * resetPage sets it back so the next load fetches page 1, and a failed load steps it back.
+ * list to the view on the main thread. Between calls it keeps the last page that loaded and the
+ * load in flight, if any: only one load runs at a time, resetPage cancels a running load and
+ * starts over at page 1, and a failed load leaves the counter where it was.
  * submitExchange does not touch paging and only reports success to the view.
  */
 package com.chinamobile.iot.easiercharger.ui.exchange;
@@ -20,6 +21,7 @@
 import com.chinamobile.iot.easiercharger.ui.base.ErrorObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangeStationPresenter extends BasePresenter<ExchangeStationView> {
@@ -33,42 +35,97 @@
      */
     private QueryExchangeStationRequest request = new QueryExchangeStationRequest();
     /**
-     * Page last requested; 0 means nothing has been loaded yet, because loadStations increments
-     * before sending.
+     * Last page that loaded successfully; 0 means nothing has been loaded yet. The next load asks
+     * for the page after it, and the counter only moves on once that page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment a load is sent until it ends, so no second page is requested while one
+     * is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * The load in flight, kept so resetPage can cancel it before its stations reach the view.
+     */
+    private Disposable loadDisposable;
 
     /**
-     * Call before loading with new filters so the next loadStations asks for page 1.
+     * Call before loading with new filters so the next loadStations asks for page 1. A load still
+     * running for the old filters is cancelled, so its result never reaches the view.
      */
     public void resetPage(){
+        cancelLoad();
         currentPage = 0;
     }
+
     /**
-     * Each call asks for the page after the last one: after resetPage the first call sends page 1
-     * and the second page 2; if the second fails, the counter returns to 1 and the next call asks
-     * for page 2 again.
+     * Whether a page load is in flight; loadStations ignores calls while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
+
+    /**
+     * Clears the in-flight state only if it still belongs to the given load, so a load that ends
+     * late cannot clear the state of a newer one.
+     */
+    private void finishLoad(Disposable load) {
+        if (loadDisposable == load) {
+            loadDisposable = null;
+            loading = false;
+        }
+    }
+    /**
+     * Each call asks for the page after the last one that loaded: after resetPage the first call
+     * sends page 1 and, once it has arrived, the next sends page 2; if page 2 fails, the counter
+     * stays at 1 and the next call asks for page 2 again. A call made while a load is still in
+     * flight is ignored.
      */
     public void loadStations(String integralId, Integer province, Integer city, Integer district,String statag){
+        if (loading) {
+            return;
+        }
         String token = MyApp.getInstance().getToken();
 
-        currentPage++;
+        final int requestedPage = currentPage + 1;
         request.getParams().setIntegralId(integralId);
         request.getParams().setToken(token);
-        request.getParams().setCurrentPage(currentPage);
+        request.getParams().setCurrentPage(requestedPage);
         request.getParams().setProvince(province);
         request.getParams().setCity(city);
         request.getParams().setDistrict(district);
         request.getParams().setStatag(statag);
 
+        loading = true;
         // The network call runs on an IO thread and the result arrives on the main thread, where
         // the view may be touched.
         dataManager.queryExchangeStation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ExchangeStationResponse>(context) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        loadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ExchangeStationResponse exchangeStationResponse) {
+                        finishLoad(disposable);
+                        // Only now does the counter move on, so a page that never arrived is
+                        // asked for again by the next call.
+                        currentPage = requestedPage;
                         // District and stations come from the same response, and the view receives
                         // both on every page, not just the first.
                         getView().showDistrict(exchangeStationResponse.getData().getDistrict());
@@ -78,9 +135,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undo the increment so a retry requests the same page instead of skipping
-                        // it.
-                        currentPage--;
+                        // The counter was never moved for this page, so a retry asks for it again.
+                        finishLoad(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(disposable);
                     }
                 });
     }
